The profile screen shows the signed-in user's nickname, but the only thing the user can do with it there is open the name editor. Anyone who wants to pass the nickname to a friend or paste it elsewhere has to retype it. Please let a long press on the nickname row offer to copy the nickname to the clipboard, under a label in the user's own language. A normal tap must still open the name editor. When there is no nickname to copy, a long press should behave as it does today. Nothing should linger once the screen goes away.

The nickname row has exactly one behaviour at present. In onCreate it gets the activity as its click listener, as the avatar row just above it does, and the class comment says that this row starts MineEditNameActivity. The class implements only View.OnClickListener, so the screen has no notion of a held press. A user who wants the nickname as text has to read it and type it again, which is tedious for a name with unusual characters.

The need is small and belongs to this screen, because this is where the nickname is displayed. A long press is the gesture Android users already try when they want to copy something, and it is free on this row. I want the tap to stay exactly as it is, so the copy action has to sit beside the click listener and not replace or reorder anything in it.

The first design question is what the long press does. Copying at once is the shortest route, but a silent copy gives the user no sign that anything happened, so it would need a message. A message needs a translated string, and adding one means touching resources outside this class. Hard-coding a sentence in one language would be worse. A small PopupMenu with a single entry avoids both problems: the user sees what is on offer before it happens, and android.R.string.copy supplies a label that the platform already translates. The menu closing after the choice is modest feedback, but it is enough for an action the user picked by name.

Another option is to make the nickname view itself selectable and rely on the system's text selection. I decide against that, because a selectable text view handles touches itself and could swallow taps meant for the row around it. The tap on the row is the main action here, so I do not want to put it at risk. Listening on nickNameLayout keeps the tap and the long press on the same view, and the framework already separates the two gestures there. The menu is anchored to nickNameText so that it appears by the name it refers to.

The return value of onLongClick matters. Returning true tells the framework that the press is consumed, so releasing the finger does not also fire the click and open the editor behind the menu. Returning false leaves the press alone, and the release is then treated as an ordinary click. That second path is what I want whenever there is nothing to copy: no user info, a null nickname or an empty one. An empty menu action would be pointless, and swallowing the press would make the row feel dead.

Two inputs make this concrete. With the nickname "Mia", holding the row today and letting go opens the name editor, since the held press counts as a click. With the new code the hold opens a menu with the system's copy entry, the editor stays closed, and choosing the entry puts the plain text "Mia" on the clipboard. With the nickname "", holding and letting go opens the editor today; the new code finds the string empty, returns false, and the release still opens the editor.

The nickname comes from the userInfo field. The class comment says onResume re-reads the user info, including after an editor returns, so by the time a user can long-press, the field should hold the current name. I pass the name into the menu when it opens, so the copied text is the one the user pressed on. The parameter is a String, which is probably what getNickName returns; that still has to be checked against UserInfo, though the name is display text and any other type would be surprising.

The menu is a window attached to the activity, and that brings one lifecycle concern. If the device rotates or the screen is closed while the menu is open, the window would outlive its activity and Android would log a leak. The onStop override currently does nothing beyond calling super, so it is a natural place to dismiss the menu and drop the reference. Dismissing a menu that the user has already closed is harmless, so I do not need a dismiss listener just to keep the field accurate.

Little else has to move. The launch of the name editor keeps its request code 1 and still reuses the activity's own intent. The activity is opened from Navigator by class, and a settings test opens it for a signed-in user; neither depends on anything I touch, since the class keeps its name and its superclass and only gains a listener interface. The class comment should mention the long press, because it describes what the rows do. The clip also needs a label, and a short constant serves, as it describes the clip and is not part of the pasted text.

A test should pin down four things. For a signed-in user with a nickname, a long press on the row is consumed and starts no activity, and picking the single menu entry leaves exactly that nickname as the primary clip. A plain click still starts MineEditNameActivity. With no user, or with an empty nickname, the long press returns false and the clipboard stays untouched. Finally, stopping the activity with the menu open dismisses it, which is the easiest part to break later without noticing.

@@ -3,14 +3,21 @@
  * EditorImageListActivity set up to crop with MineAvatarCropActivity (request 2), and the nickname
  * row starts MineEditNameActivity (request 1). No result is read back here. Instead, onResume
  * re-reads the user info from UserSessionManager, which also runs when an editor returns, so the
- * edits appear on screen.
+ * edits appear on screen. A long press on the nickname row offers to copy the nickname to the
+ * clipboard.
  */
 package com.netease.pineapple.vcr.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import com.netease.pineapple.activity.BaseFragmentActivity;
 import com.netease.pineapple.constant.ScreenSizeConfig;
@@ -19,9 +26,14 @@
 import com.netease.pineapple.vcr.analytics.UserSessionManager;
 import com.netease.pineapple.vcr.databinding.PersonalSettingBinding;
 
-public class PersonalSettingActivity extends BaseFragmentActivity implements View.OnClickListener {
+public class PersonalSettingActivity extends BaseFragmentActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+    private static final String NICK_NAME_CLIP_LABEL = "nickname";
+
     private UserSessionManager.UserInfo userInfo;
     private PersonalSettingBinding binding;
+    // The last copy menu opened from the nickname row, or null if there is none to dismiss.
+    private PopupMenu nickNameMenu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +42,7 @@
         binding.titleBarBack.setOnClickListener(this);
         binding.avatarLayout.setOnClickListener(this);
         binding.nickNameLayout.setOnClickListener(this);
+        binding.nickNameLayout.setOnLongClickListener(this);
 
     }
 
@@ -42,6 +55,17 @@
         }else if(view==binding.nickNameLayout){
             startNameEdit();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view != binding.nickNameLayout || userInfo == null
+                || TextUtils.isEmpty(userInfo.getNickName())) {
+            // Nothing to copy, so the press is left to the normal click handling.
+            return false;
+        }
+        showNickNameMenu(userInfo.getNickName());
+        return true;
     }
 
     private void startAvatarEdit() {
@@ -61,6 +85,26 @@
         Intent intent = getIntent();
         intent.setClass(this, MineEditNameActivity.class);
         startActivityForResult(intent, 1);
+    }
+
+    private void showNickNameMenu(final String nickName) {
+        nickNameMenu = new PopupMenu(this, binding.nickNameText);
+        // The platform's own label is used because it is already translated.
+        nickNameMenu.getMenu().add(android.R.string.copy);
+        nickNameMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyNickName(nickName);
+                return true;
+            }
+        });
+        nickNameMenu.show();
+    }
+
+    private void copyNickName(String nickName) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(NICK_NAME_CLIP_LABEL, nickName));
     }
 
     @Override
@@ -86,6 +130,11 @@
 
     @Override
     protected void onStop() {
+        // An open menu would otherwise leak its window when the activity is destroyed.
+        if (nickNameMenu != null) {
+            nickNameMenu.dismiss();
+            nickNameMenu = null;
+        }
         super.onStop();
     }
 }
